The discount list screen recovers from a successful coupon recalculation but does nothing of its own when one fails. The "@calcuCoupon" statistics event is ended only on success, so failed recalculations never close it. The list and the amount still to pay are not rebuilt either, so they may no longer match the calc response the server last accepted. When a recalculation fails, the failure should be recorded with its error code. The screen should then fall back to the last accepted calc response, or the original one if none was accepted, and redraw from it.

Today the screen reacts to the coupon calculation, request id 16, in only one direction. handleResponse ends the "@calcuCoupon" statistics event with "0", stores the new CalcPaymentResponse in mPayRequest, puts its cashback_desc into PayDataCache, recomputes mPayPrice with PayRequest.CARD_NOT_SELECTED, and rebuilds both views through initCouponDiscount and initNeedToPayText. handleFailure only forwards to super.handleFailure. It looks at neither the request id nor the error code.

That leaves two gaps that can be read straight from these lines. The first is statistics. The success path ends the "@calcuCoupon" event here, in this class, so the base class probably does not end it. A failed calculation therefore never closes the event. The error code that handleFailure receives is thrown away, although onEventEnd already takes a result string that the success path fills with "0".

The second gap is screen state. After a failure nothing rebuilds the rows or the amount. Whatever the base class did to the selection before sending the request probably stays on screen. The price and the cashback text, though, still belong to the last response that succeeded. The screen can then show a coupon choice the server never priced next to an amount computed for a different choice. Confirming in that state would hand PayController a price that does not match the visible rows.

The fix I want is to remember which calc response the screen last accepted, and to fall back to it when a calculation fails. At first creation that is mOriginalCalcResponse, the same value onBackPressed already restores. After every successful calculation that carries a CalcPaymentResponse, it becomes that response. So I add a private field, mLastCalcResponse. onCreate sets it right after super.onCreate, since the existing comment says the base onCreate is what prepares the request and the original response is captured at first creation. handleResponse updates it in the branch where calcRsp is not null, next to the mPayPrice recomputation.

The fallback itself is a small private method. It calls mPayRequest.restoreCalcResponse with the remembered response and then rebuilds both views. I reuse restoreCalcResponse rather than setCalcPayment because onBackPressed already uses it for exactly this, putting an earlier response back. Whatever bookkeeping it does beyond setting the response probably matters here too. handleFailure calls the method only when suggestResId is the coupon calculation, after super.handleFailure has run, so the base class still shows its error and dismisses its dialog as it does now.

I deliberately leave mPayPrice and the PayDataCache cashback text untouched in the fallback. In this class both only change in handleResponse, under the same condition that will now update mLastCalcResponse. They therefore already describe the remembered response when a failure arrives. Recomputing the price through getRemoutePayPrice for the original response would be worse. The first price is probably computed by the base class, not by that call, and the two might disagree in rounding or in card handling. Keeping the existing value avoids that risk entirely.

One case needs a decision: a success whose payload is not a CalcPaymentResponse. The current code stores null in the request and leaves mPayPrice alone. The handleResponse comment says initCouponDiscount then hides the discount section. I keep that behaviour exactly. mLastCalcResponse is not set to null there, because null is not a response the server priced. If a later calculation fails, the screen falls back to the last real response, which still matches the unchanged mPayPrice.

For the statistics, handleFailure ends "@calcuCoupon" with String.valueOf(errorCode), mirroring the "0" used on success. That keeps the event paired for every calculation and lets failures be told apart by code. Other request ids that reach handleFailure are left entirely to the base class, as today.

Since 16 now appears in both handlers, I give it a private constant, REQUEST_CALC_COUPON, and use it in both comparisons. The value does not change, so whatever the base class sends under that id still matches. It is private, so nothing outside the class depends on its name.

Take an example. The screen opens with original response A, and the user picks a coupon, which triggers a calculation that fails with errorCode 5003. Under the present lines, super.handleFailure runs and nothing else happens. The event stays open, the request and the rows may reflect the attempted selection, and mPayPrice is still the price for A. Under the new lines, onEventEnd records "5003", the request gets A back through restoreCalcResponse, and initCouponDiscount and initNeedToPayText redraw from A. The unchanged mPayPrice matches what is shown.

A second example: the first pick succeeds with response B, and a second pick fails. Today the screen keeps B's price but is not redrawn. With the change, mLastCalcResponse is B, so B goes back into the request and the rows and amount are rebuilt from B, not from A. Pressing back afterwards still restores mOriginalCalcResponse exactly as before, because onBackPressed is untouched. Confirming saves and passes B's price, which now agrees with the rows.

I also adjust the comments the change would make false or incomplete. The file header now says that a successful response becomes the last accepted one and describes what a failure does. The handleResponse comment notes that the last accepted response is tracked only for real calc responses. The onCreate comment mentions the starting value of the new field. The confirm, back and lifecycle paths keep their behaviour and their comments.

A test should cover a few things. A failure with id 16 ends "@calcuCoupon" with the error code as a string. It restores mOriginalCalcResponse when no calculation has succeeded yet, and the last successful response after one has. It leaves mPayPrice and the cashback text as they were. A success with a non-CalcPaymentResponse payload followed by a failure restores the earlier real response. Failures with other ids reach only super.handleFailure. Back still restores the original response whatever happened in between.

@@ -3,7 +3,10 @@
  * onCreate inflates the layout, wires the views and builds the rows and the amount still to pay.
  * When the coupon calculation (id 16) succeeds, the new calc response is stored in the request,
  * its cashback text goes to PayDataCache, the price is recomputed as if no card were selected, and
- * both views are rebuilt. Confirming saves that price to the request, passes it to PayController
+ * both views are rebuilt; that response also becomes the last accepted one. When the calculation
+ * fails, the failure is ended in the statistics with its error code, and the last accepted calc
+ * response (at first the original one) is put back into the request before both views are
+ * rebuilt. Confirming saves that price to the request, passes it to PayController
  * and closes the screen, while pressing back first puts the original calc response back into the
  * request.
  */
@@ -29,6 +32,18 @@
  * 优惠列表
  */
 public class DiscountListActivity extends DiscountBaseActivity implements View.OnClickListener {
+
+    /**
+     * Request id of the coupon calculation, as delivered to handleResponse and handleFailure.
+     */
+    private static final int REQUEST_CALC_COUPON = 16;
+
+    /**
+     * The calc response this screen last accepted. It starts as the original calc response and is
+     * replaced each time a coupon calculation succeeds with a calc response, so that a failed
+     * calculation can fall back to it.
+     */
+    private CalcPaymentResponse mLastCalcResponse;
 
     /**
      * Hides the pay-type section of the layout and binds the fields that the base class methods
@@ -57,20 +72,30 @@
         observer.addOnGlobalLayoutListener(layoutListener);
     }
     
+    /**
+     * When the coupon calculation fails, the statistics event started for it is ended with the
+     * error code, and the last accepted calc response goes back into the request so the rows and
+     * the amount match what the server last priced.
+     */
     @Override
     public void handleFailure(int suggestResId, int errorCode, String errorMsg) {
         super.handleFailure(suggestResId, errorCode, errorMsg);
+        if (suggestResId == REQUEST_CALC_COUPON) {
+            PayStatisticsUtil.onEventEnd(getActivity(), "@calcuCoupon", "",
+                    String.valueOf(errorCode));
+            restoreLastCalcResponse();
+        }
     }
     
     /**
      * If the response is not a CalcPaymentResponse, null is stored in the request and mPayPrice is
      * left as it was. initCouponDiscount then hides the discount section because the calc response
-     * is null.
+     * is null. Only a real calc response becomes the last accepted one.
      */
     @Override
     public void handleResponse(int suggestResId, Object rsObj, String msg) {
         GlobalUtils.safeDismissDialog(this, 0);
-        if (suggestResId == 16) {
+        if (suggestResId == REQUEST_CALC_COUPON) {
             PayStatisticsUtil.onEventEnd(getActivity(), "@calcuCoupon", "",
                     "0");
             CalcPaymentResponse calcRsp = null;
@@ -82,6 +107,7 @@
             }
             mPayRequest.setCalcPayment(calcRsp);
             if(calcRsp != null){
+                mLastCalcResponse = calcRsp;
                 mPayPrice = mPayRequest.getRemoutePayPrice(mContext, calcRsp, PayRequest.CARD_NOT_SELECTED);
             }
             initCouponDiscount();
@@ -100,6 +126,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Puts the last accepted calc response back into the request and rebuilds the rows and the
+     * amount from it. mPayPrice and the cashback text in PayDataCache are left alone: they only
+     * change when a calculation succeeds, so they already belong to that response.
+     */
+    private void restoreLastCalcResponse() {
+        mPayRequest.restoreCalcResponse(mLastCalcResponse);
+        initCouponDiscount();
+        initNeedToPayText();
+    }
+
     @Override
     public void onClick(View v) {
         if(v == mConfirmBtn){
@@ -113,11 +150,13 @@
 
     /**
      * Relies on the base onCreate having set mContext and mPayRequest, and on initViews binding
-     * the views before the list and amount text are built.
+     * the views before the list and amount text are built. The original calc response is the
+     * last accepted one until a coupon calculation succeeds.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLastCalcResponse = mOriginalCalcResponse;
         setContentView(ResUtils.layout(mContext,
                 "ebpay_select_pay_way_activity"));
         initActionBar("ebpay_discount_list_titlebar");
